Exporting a tick range from a replay whose source chunks have gaps between them produces markers that point at the wrong moments. The chunks are laid end to end in the export, so gaps close up, but markers are only shifted by the start of the exported span. Markers after a gap land too late, some land past the end of the export, and a marker inside a gap lands on unrelated footage. Markers should follow the same timeline as the chunks, and markers with no recorded data under them should be left out. Callers that place markers themselves should be able to apply the same mapping.

Today plan builds the output timeline in two different ways. The chunk loop gives each copied chunk an output start equal to the running sum of the durations copied so far, and the comment above it says so plainly: gaps between source chunks close up. The marker loop uses a different rule. It keeps every marker whose key lies in [actualStartTick, actualEndTick), rekeys it to tick - actualStartTick, and copyMarkerForRange shifts serverTick and range the same way, clamping to actualEndTick - actualStartTick. The two rules agree only when the copied chunks touch each other.

Take two source chunks, one with startTick 0 and duration 100 and one with startTick 200 and duration 100, so intervals gives [0, 100) and [200, 300). A request of [50, 250) overlaps both. The actual range is [0, 300), the output chunks start at 0 and 100, and totalTicks is 200. Under the present lines a marker at 250 is stored under key 250, which is past the end of a 200-tick replay, and its serverTick stays at 250 because the clamp limit is 300, not 200. A marker at 150 sits in the gap, where nothing was recorded. It is stored under 150, and in the export that is 50 ticks into the second chunk, which is source tick 250. The marker now points at footage it never described.

The cause is that a single offset cannot describe a timeline that has been cut in pieces. What is needed is a mapping from source ticks to output ticks that goes through the chunk copies the planner has already worked out. Each ChunkCopy carries sourceStartTick, sourceEndTick and outputStartTick. So for a source tick I find the copy whose [sourceStartTick, sourceEndTick) contains it and return outputStartTick plus the offset into that chunk. A tick before a copy, including one in a gap, maps to that copy's output start. A tick at or after the end of the last copy maps to the output length, which I compute as the last copy's outputStartTick plus its source span. I do not read output.totalTicks here. The span equals the duration because intervals builds endTick as startTick plus duration, and the running sum in plan adds the same duration, so the two agree without the mapping depending on the metadata field.

For the marker keys I also have to decide what happens to markers that fall in a gap. Snapping them to the next chunk's output start looks friendly, but it collides. A gap marker and a marker at the first tick of the following chunk would both map to the same output key, and the map put would keep whichever came last in the source map's iteration order. That order is not something I want the result to depend on. There is also no recorded data under a gap marker, so it has nothing to mark in the export. I therefore keep a marker only when some copied chunk covers its tick, and I key it by the mapped tick. In the example, the marker at 250 lands at 100 + 50 = 150, and the marker at 150 is dropped.

The serverTick and range fields inside a kept marker go through the same mapping. A range may start or end outside the covered chunks or inside a gap, and then it is pulled to the nearest chunk boundary on the output side. That matches the old clamping at both outer ends: a tick before the first copy gives 0, and a tick at or after the last copy's end gives the output length. Inside the span, a gap edge now lands on the next chunk's output start, where the old lines gave a tick that no longer existed.

I still need copyMarkerForRange with its present signature and meaning. ReplayExporter calls it with plan.actualStartTick() and plan.actualEndTick() and puts the result under a key it computes itself, and it must keep getting exactly what it gets today. So I move the JSON handling into a private helper that takes an IntUnaryOperator for the tick mapping. copyMarkerForRange then passes the old shift-and-clamp lambda, and plan passes a lambda over the chunk copies. The JSON work stays the same: serverTick and the range's startTick and endTick are rewritten, and a range without endTick takes its startTick. Only the tick function differs. The javadoc on copyMarkerForRange gets a sentence saying the single shift matches the planned timeline only for contiguous chunks.

Another way would be to put the gap-closing inside copyMarkerForRange by giving it the chunk list. That changes a package-level signature that ReplayExporter depends on, and I would need an overload anyway. A third way would be to refuse sources with gaps. That would turn a layout the planner already handles for chunks into an exception, and that is worse for users than getting the markers right.

Callers that place markers themselves, as ReplayExporter probably does, need the same mapping, or they repeat the single-shift mistake. The plan record already holds the chunk copies, so I give RangeExportPlan two small methods. One maps a source tick onto the exported timeline, and the other reports whether a source tick lies inside a copied chunk. Both delegate to static helpers in the planner. Inside the record, the coverage method has the same name as the outer helper, and Java resolves an unqualified call to the innermost class that declares that name. I qualify the call with RangeExportPlanner so it does not try to call the one-argument record method. Switching ReplayExporter over is a separate step that still has to be checked against how it builds its keys.

For a source without gaps nothing changes, and I want that to be exact. With contiguous copies, each copy's outputStartTick equals its sourceStartTick minus actualStartTick. A covered tick then maps to tick - actualStartTick, the same key as before. A tick before actualStartTick maps to 0 and a tick at or after actualEndTick maps to actualEndTick - actualStartTick, which are the old clamp results. Every tick in [actualStartTick, actualEndTick) is covered by some copy, so the same markers are kept. For example, with 100-tick chunks at 0, 100 and 200 and an actual range of [100, 300), a marker at 250 still becomes 150 and a serverTick of 350 still becomes 200.

The mapping walks the copies in list order and returns at the first copy the tick does not pass. This relies on the copies being in source order, which holds when the map iterates chunks by ascending start. That is the same assumption firstOverlapping and lastOverlapping already make with their linear scans. With overlapping or out-of-order explicit start ticks the result is still defined, since the first matching copy wins, but such layouts were not meaningful for the old shift either. Adding validation for them is a separate concern that I leave out.

The chunk-copy list is made immutable once with List.copyOf, and both the marker lambdas and the returned plan use that same list. The lambdas capture an effectively final local, and the plan's mapping methods see exactly the copies the markers were placed with. The arithmetic inside the mapping subtracts sourceStartTick from ticks within a chunk, or uses the chunk span, so it stays within values intervals already checked with Math.addExact.

The class header comment says markers are "shifted to the new origin", and the marker loop comment gives the 250-to-150 shift example. Both become false and need rewriting. The header should say markers follow the same gap closing as the chunks. The marker comment should use the two-chunk gap example with its actual values. The running-sum comment above the chunk loop gets one sentence noting that markers use this same timeline.

A test should pin down both sides. On the gap layout above, plan should key the marker at 250 as 150, drop the marker at 150, and map a marker serverTick of 350 to 200, which is totalTicks and not 300. The plan's mapping method should give 0 for a tick before the first chunk, 100 for the gap tick 150, and 200 for 300. On a contiguous layout, the marker keys and the serverTick values should be the same as the old shift gives. A direct call to copyMarkerForRange with [100, 300) should still turn 350 into 200 and 40 into 0.

@@ -2,8 +2,9 @@
  * Plans the export of a tick range from an existing replay as a new replay built from whole source
  * chunks. plan places the source chunks on a tick timeline, finds the chunks that overlap the
  * requested half-open range, and moves the start back to a chunk that playback can begin from. It
- * then builds fresh metadata with chunks renumbered from zero and markers shifted to the new
- * origin. The result pairs that metadata with a list of chunk copies that give source and output
+ * then builds fresh metadata with chunks renumbered from zero and markers moved onto the new
+ * timeline with the same gap closing as the chunks. The result pairs that metadata with a list of
+ * chunk copies that give source and output
  * names and ticks; no chunk data is read or written here.
  */
 package com.mivefen.flashreplay.record;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntUnaryOperator;
 
 public final class RangeExportPlanner {
 
@@ -69,7 +71,7 @@
         int outputStart = 0;
         // Output start ticks are a running sum of the copied durations, so gaps between source
         // chunks close up; for example, durations 100 and 50 give output starts 0 and 100 and
-        // totalTicks 150.
+        // totalTicks 150. Markers are placed on this same timeline below.
         for (int index = first; index <= last; index++) {
             ChunkInterval interval = intervals.get(index);
             String outputName = ReplayChunkNames.chunkName(index - first);
@@ -89,12 +91,16 @@
         }
         output.totalTicks = outputStart;
 
-        // Markers whose tick falls in [actualStart, actualEnd) are rekeyed relative to
-        // actualStart; for example, a marker at 250 with actualStart 100 is stored at 150.
+        // Markers are moved onto the output timeline through the copied chunks rather than by a
+        // single shift, so they stay aligned when gaps between source chunks close up. With source
+        // chunks [0, 100) and [200, 300), a marker at 250 is stored at 150; a marker at 150 lies in
+        // the gap, has no recorded data under it, and is dropped.
+        List<ChunkCopy> copies = List.copyOf(chunkCopies);
         for (Map.Entry<Integer, ReplayMarker> marker : source.replayMarkers.entrySet()) {
             int tick = marker.getKey();
-            if (tick >= actualStartTick && tick < actualEndTick) {
-                output.replayMarkers.put(tick - actualStartTick, copyMarkerForRange(marker.getValue(), actualStartTick, actualEndTick));
+            if (coversSourceTick(copies, tick)) {
+                output.replayMarkers.put(outputTick(copies, tick),
+                        copyMarker(marker.getValue(), sourceTick -> outputTick(copies, sourceTick)));
             }
         }
         output.rangeExport = rangeExportMetadata(requestedStartTick, requestedEndTick, actualStartTick, actualEndTick);
@@ -105,7 +111,7 @@
                 requestedEndTick,
                 actualStartTick,
                 actualEndTick,
-                List.copyOf(chunkCopies),
+                copies,
                 output);
     }
 
@@ -190,23 +196,32 @@
     }
 
     /**
-     * Works on the marker's JSON form so serverTick and range can be shifted without handling the
-     * rest of the marker. Values are shifted by actualStartTick and clamped to [0, duration]; with
-     * an actual range of [100, 300), a serverTick of 350 becomes 200 and 40 becomes 0. A range
-     * without endTick takes its startTick.
+     * Values are shifted by actualStartTick and clamped to [0, duration]; with an actual range of
+     * [100, 300), a serverTick of 350 becomes 200 and 40 becomes 0. This single shift matches the
+     * planned output timeline only when the copied chunks are contiguous; plan itself maps markers
+     * through the copied chunks instead.
      */
     static ReplayMarker copyMarkerForRange(ReplayMarker source, int actualStartTick, int actualEndTick) {
+        int outputDuration = actualEndTick - actualStartTick;
+        return copyMarker(source, sourceTick -> clamp(sourceTick - actualStartTick, 0, outputDuration));
+    }
+
+    /**
+     * Works on the marker's JSON form so serverTick and range can be moved without handling the
+     * rest of the marker. Every tick goes through toOutputTick. A range without endTick takes its
+     * startTick.
+     */
+    private static ReplayMarker copyMarker(ReplayMarker source, IntUnaryOperator toOutputTick) {
         JsonObject markerJson = FlashReplayGson.COMPRESSED.toJsonTree(source, ReplayMarker.class).getAsJsonObject();
-        int outputDuration = actualEndTick - actualStartTick;
         if (markerJson.has("serverTick")) {
-            markerJson.addProperty("serverTick", clamp(markerJson.get("serverTick").getAsInt() - actualStartTick, 0, outputDuration));
+            markerJson.addProperty("serverTick", toOutputTick.applyAsInt(markerJson.get("serverTick").getAsInt()));
         }
         if (markerJson.has("range") && markerJson.get("range").isJsonObject()) {
             JsonObject range = markerJson.getAsJsonObject("range");
             int startTick = range.has("startTick") ? range.get("startTick").getAsInt() : 0;
             int endTick = range.has("endTick") ? range.get("endTick").getAsInt() : startTick;
-            range.addProperty("startTick", clamp(startTick - actualStartTick, 0, outputDuration));
-            range.addProperty("endTick", clamp(endTick - actualStartTick, 0, outputDuration));
+            range.addProperty("startTick", toOutputTick.applyAsInt(startTick));
+            range.addProperty("endTick", toOutputTick.applyAsInt(endTick));
         }
         return FlashReplayGson.COMPRESSED.fromJson(markerJson, ReplayMarker.class);
     }
@@ -225,6 +240,38 @@
     }
 
     /**
+     * Maps a source tick onto the output timeline built from the given copies, which are in source
+     * order. A tick inside a copied chunk keeps its offset within that chunk; a tick before a
+     * chunk, including one in a gap, moves to that chunk's output start; a tick at or after the
+     * last chunk's end maps to the output length.
+     */
+    private static int outputTick(List<ChunkCopy> copies, int sourceTick) {
+        int outputEnd = 0;
+        for (ChunkCopy copy : copies) {
+            if (sourceTick < copy.sourceStartTick()) {
+                return copy.outputStartTick();
+            }
+            if (sourceTick < copy.sourceEndTick()) {
+                return copy.outputStartTick() + (sourceTick - copy.sourceStartTick());
+            }
+            outputEnd = copy.outputStartTick() + (copy.sourceEndTick() - copy.sourceStartTick());
+        }
+        return outputEnd;
+    }
+
+    /**
+     * True when some copied chunk's half-open source span contains the tick.
+     */
+    private static boolean coversSourceTick(List<ChunkCopy> copies, int sourceTick) {
+        for (ChunkCopy copy : copies) {
+            if (sourceTick >= copy.sourceStartTick() && sourceTick < copy.sourceEndTick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The requested ticks are what the caller asked for; the actual ticks are the whole-chunk span
      * that is exported.
      */
@@ -235,6 +282,23 @@
             int actualEndTick,
             List<ChunkCopy> chunks,
             ReplayMetadata outputMetadata) {
+
+        /**
+         * Maps a source tick onto the exported timeline the same way plan places markers, so gaps
+         * between source chunks are closed up. Ticks before the export map to 0 and ticks at or
+         * after its end map to the exported length.
+         */
+        public int outputTickFor(int sourceTick) {
+            return RangeExportPlanner.outputTick(chunks, sourceTick);
+        }
+
+        /**
+         * True when the source tick lies inside one of the copied chunks; plan keeps only markers
+         * for which this holds.
+         */
+        public boolean coversSourceTick(int sourceTick) {
+            return RangeExportPlanner.coversSourceTick(chunks, sourceTick);
+        }
     }
 
     /**
